A union only reports the slots that any of its arms produces. Planners cannot ask which slots every arm produces, so they cannot tell which slots might hold a value from only some arms. This matters for nested unions in particular, because the produced mask of an inner union hides the fact that its own arms differ. The union should report both the slots every arm produces and the slots only some arms produce, and it should look through nested unions when it does so.

The constructor computes `producedMask` as `left.producedMask() | right.producedMask()`, and that is all the plan exposes about its slots. The OR is right for "which slots can this subtree write". It says nothing about which slots every arm writes. Code that would like to treat a slot as reliably produced by the union, or that needs to know a slot depends on the arm, has to reach into `union.left` and `union.right` itself. Several call sites already walk the two arms directly, so the union is probably the natural owner of this fact.

Intersecting the two arms' `producedMask()` values looks like the obvious answer, but it is wrong as soon as an arm is itself a union. Take left as a union of A producing slots 0 and 1 (mask 0b011) and B producing slot 1 (0b010), and right as C producing slots 0 and 1 (0b011). The inner union's `producedMask` is 0b011, so a plain intersection gives 0b011 and wrongly claims slot 0 for every row. B never writes slot 0. The fix is to recurse. For an arm that is a `UnionPlan`, I use its own shared mask. For any other arm, I use its `producedMask()`. Then left contributes 0b010, and the union's shared mask is 0b010 & 0b011 = 0b010, which is correct. For a flat union with left producing 0b011 and right 0b110, the shared mask is 0b010 and the partial mask is 0b101.

I compute the shared mask once in the constructor, next to `producedMask`, because plans are immutable and are rebuilt whenever their arms change. Rebinding, borrowing and witness rewriting all go through `new UnionPlan(...)`, so a cached field cannot go stale. The recursion reads the inner union's field rather than recomputing it, so building a deep chain of unions stays linear. I expose a second accessor for the slots produced only by some arms, `producedMask & ~sharedMask`. A consumer usually wants that complement, and deriving it in one place avoids repeating the bit logic at each call site. Both accessors are package-private, like the `left` and `right` fields, because this is a planner-internal fact and not part of the `SlotPlan` contract.

Existing behaviour does not move. `producedMask`, `open`, `openBatch` and both estimates are untouched, and the two-argument constructor keeps its signature, so every existing `new UnionPlan(left, right)` still compiles and yields the same produced mask. One limit should stay explicit in the documentation. A non-union arm's `producedMask()` may itself include slots that the arm only sometimes binds, for example under an optional join. So the shared mask means "declared by every arm", not "bound in every row".

A test should cover a flat union with overlapping masks (0b011 and 0b110 give shared 0b010 and partial 0b101). It should cover the nested case above, where a naive intersection gives 0b011 but the new value is 0b010. It should also cover arms with identical masks, where the partial mask is zero and the shared mask equals `producedMask`.

@@ -16,11 +16,17 @@
 	final SlotPlan left;
 	final SlotPlan right;
 	final long producedMask;
+	/**
+	 * Slots declared by every arm of this union. Nested unions contribute only the slots that all of
+	 * their own arms declare, so an inner union cannot widen this mask.
+	 */
+	final long sharedMask;
 
 	UnionPlan(SlotPlan left, SlotPlan right) {
 		this.left = left;
 		this.right = right;
 		this.producedMask = left.producedMask() | right.producedMask();
+		this.sharedMask = armSharedMask(left) & armSharedMask(right);
 	}
 
 	@Override
@@ -89,4 +95,24 @@
 	public long producedMask() {
 		return producedMask;
 	}
+
+	/**
+	 * Returns the slots that every arm of this union produces, looking through nested unions. This
+	 * is only as exact as the arms' own produced masks.
+	 */
+	long sharedMask() {
+		return sharedMask;
+	}
+
+	/**
+	 * Returns the slots that some, but not all, arms of this union produce, so whether they carry a
+	 * value depends on the arm a row comes from.
+	 */
+	long partialMask() {
+		return producedMask & ~sharedMask;
+	}
+
+	private static long armSharedMask(SlotPlan arm) {
+		return arm instanceof UnionPlan ? ((UnionPlan) arm).sharedMask : arm.producedMask();
+	}
 }
